The guest-login screen maps the request tag to a request type twice, with the same hash-code switch pasted into both the success and the error callback. Tag routing should be defined once, so adding or renaming a request cannot leave the two callbacks disagreeing.

Both `onResponse` and `onErrorResponse` begin with the same block. They set `requestType` to -1 and switch on `requestTag.hashCode()` with the single case 243168610. Inside that case they confirm the tag with `requestTag.equals("apiCallForGuestLogin")` and set `requestType` to 0. Only after that does each callback dispatch on `requestType`. The hash-then-equals pattern is verbose for a single tag and is duplicated word for word. The comment explaining it sits only in the error callback. If a second request is ever routed through this screen, both copies have to be changed in the same way, and nothing enforces that.

I will move the mapping into one private method, `getRequestType(String requestTag)`. It returns 0 for the guest login tag and -1 otherwise, and both callbacks call it. Inside the method a plain `requestTag.equals(...)` check is enough. With one tag, the hash switch only adds a magic number that has to stay in sync with the string. I am keeping the existing `switch (requestType)` dispatch in each callback rather than collapsing everything into if statements. That keeps the per-callback handling (`handleLoginResponse` versus `hideLoading` plus `showErrorDialog`) shaped as it is now, and leaves room for more types. The comment about the hash match only makes sense next to the hash switch. I am replacing it with a short comment on the new method that says what unknown tags map to.

Behaviour has to stay identical:
- A tag of "apiCallForGuestLogin" yields 0 under both the old and the new code. `onResponse` still hands the body to `handleLoginResponse`, and `onErrorResponse` still hides the overlay and shows the timeout dialog.
- A tag such as "otherCall" yields -1 in both versions and is ignored.
- A null tag used to throw a NullPointerException from `hashCode()`. Calling `requestTag.equals(...)` on it throws the same exception, so even that edge case is unchanged.

The tag literal in `requestGuestLogin` stays as it is, and no public or callback signature changes. A test should pin down three things: a known tag reaches the login handler, an error with that tag removes the loading overlay, and an unknown tag does nothing in either callback.

@@ -170,19 +170,20 @@
 
     }
 
+    /**
+     * Maps a request tag to its request type: the guest login tag gives 0, any other tag gives -1
+     * and is ignored by the callbacks.
+     */
+    private int getRequestType(String requestTag) {
+        if (requestTag.equals("apiCallForGuestLogin")) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
-        int requestType = -1;
-        // A matching hash alone is not enough; equals confirms the tag, and any other tag leaves
-        // requestType at -1 and is ignored.
-        switch (requestTag.hashCode()) {
-            case 243168610:
-                if (requestTag.equals("apiCallForGuestLogin")) {
-                    requestType = 0;
-                    break;
-                }
-                break;
-        }
+        int requestType = getRequestType(requestTag);
         switch (requestType) {
             case 0:
                 // After a failure the overlay is removed and the timeout dialog is shown, so the
@@ -209,15 +210,7 @@
 
     @Override
     public void onResponse(String response, String requestTag) {
-        int requestType = -1;
-        switch (requestTag.hashCode()) {
-            case 243168610:
-                if (requestTag.equals("apiCallForGuestLogin")) {
-                    requestType = 0;
-                    break;
-                }
-                break;
-        }
+        int requestType = getRequestType(requestTag);
         switch (requestType) {
             case 0:
                 handleLoginResponse(response);
